On the fund match screen, a group that is missing from the latest response keeps the participant count, status label and click action of an earlier one. A short list, a null entry or a null list all cause this, so a tap can act on a status the server no longer reports. After every successful load, each of the three groups should reflect that response alone. A group without an entry should show "--" for both texts, and its status should trigger no action. The radical, balance and steady handling should also stop being three separate copies. Groups that do have an entry must look and behave as they do today.

The screen shows three groups, and the code that fills them is written out three times. Each group has its own view field, count field, toggle field and listener field. Each is looked up separately, wired separately, and filled in its own branch of renderData. The branches differ only in the list index, the risk code and the fields they touch.

The behavioural problem sits in the conditions on those branches. The radical branch runs only when the list has more than zero entries and entry 0 is not null; balance needs more than one entry and steady more than two, with the same null check. None of the three has an else. When a condition fails, the row is simply not touched, and its two texts and its listener keep whatever the previous response put there.

The comment above renderData admits this: a list of size 2 leaves the steady row unchanged. That is harmless on the first load, when there is nothing old to keep. It matters afterwards, because the same activity renders again and again over the same views, for instance when a group click fetches fresh data.

Take a first response with three entries where steady has status "0" and count "120", then a second response with two entries. Under the present lines, list.size() > 2 is false for the second response. The steady row still shows the formatted 120 and the label for "0", and its listener still holds status "0" and the old com id. With the new lines, index 2 has no entry, so the row is cleared: both texts become "--" and the listener holds four empty strings.

The click path makes this more than cosmetic. When loadData is given a listener, it renders first and then, if the start time is empty, calls dealTurn2 on that listener. The comment there promises that the click always acts on the latest server state. For a group the response leaves out, that promise is false today, because setBaseToggleInfo was never called and the old status drives the action. Once the row is cleared during rendering, the status is empty by the time dealTurn2 runs, and its default branch does nothing.

A null list is the same fault in another form. Today the else branch shows the no-data message and leaves all three listeners as they were, so a click that triggered the fetch can still go on with its old status while the screen says there is no data. I want the null list to clear every row as well, and still show the same message. So the row loop runs in both cases, and the message depends only on the list being null.

The smallest fix would be three else branches, each resetting two texts and a listener. That would take the triplicated block from three copies of the fill logic to three copies of fill and reset, and the next change would have to keep six pieces in step. A missing else is easy to overlook in exactly this kind of repetition, so I would rather remove the repetition than extend it.

I therefore gather what belongs to one group into a small private inner class, GroupRow, holding the risk code, the three views and the listener. It has one method that shows an entry and one that clears the row. The activity keeps an array of three such rows in list order. renderData walks the array by index, picks the entry at that position if there is one, and either shows it or clears the row. Every row is then visited on every response, which is the property that is missing today.

I considered clearing all rows at the top of renderData and then filling the ones that have data. It gives the same final result, but it writes every text twice on an ordinary load and hides the decision in the order of two steps. One choice per row reads more directly. I also keep the match by position, since the entries are matched to groups by index today and I see no reason to assume another key.

GroupRow is a non-static inner class because it needs findViewById, getString, g_type and setToggleStatus from the activity. The rows have to be created after the content view is set, so building them in initView, where the lookups already happen, is the right moment. ToggleOnClickListener is public, so I leave its constructor and methods as they are and only have the row own an instance. The old view and listener fields are private, so replacing them affects no other class. The Robolectric test that builds this activity and runs its setup needs nothing different from it.

For the placeholder I reuse what the screen already shows. An empty count displays "--" and setToggleStatus starts from "--" for codes it does not know, so a cleared row looks like those existing cases and needs no new wording. As the same text now serves the count, the label and the reset, I give it one constant. The clear passes an empty string as the status and not null, because setToggleStatus switches on the string and a switch on null throws.

For a group that has an entry, nothing should move. Given an entry with count "35" and status "0" at position 1, both the present and the new lines format 35 through tv_fund_match_people_num, pass "0" to setToggleStatus, and hand the listener g_type, BALANCE_GROUP, "0" and the com id. With an empty count both show "--". The group type still comes from g_type, which keeps its previous value when a response leaves it empty; a cleared row gets an empty type, and the next entry shown there brings g_type back.

There are edge cases where the result does differ. An empty but non-null list now shows three rows of "--" where the rows used to stay as they were; I do not turn it into the no-data message, because that is a separate decision and today only a null list leads there. A null entry in the middle clears only its own row, and the entries after it keep their positions. A list longer than three still has its extra entries ignored, because the loop is bounded by the rows. A failed request never reaches renderData, so the rows behind the error message keep their values until the next success replaces them.

Tests should render two responses in sequence, since a single one cannot show the fault. Three entries followed by two should leave the steady texts at "--", and a steady click with an empty start time should start no activity. A null entry at position 0 should clear radical and still update balance. A null list should show the no-data message and make a pending click do nothing. One ordinary three-entry response should pin the risk code of each position, because that link now rests on the order of the array. Several comments also have to follow: the overview at the top, the note on the risk codes, and those on rendering and on the click after a reload.

@@ -1,7 +1,8 @@
 /*
  * Shows three competition groups (radical, balance, steady), filled from a single request.
  * `loadData` runs the request and shows either the content or an error in the empty view, and
- * `renderData` writes each group's participant count, status label and click-listener fields. The
+ * `renderData` hands each entry of the response to the `GroupRow` in the same position and clears
+ * the rows that have none. A row owns its participant count, status label and click listener. The
  * listeners read the shared `mStartTime`. With no start time they act at once on their status;
  * with one, they re-fetch first and then either act or show a toast. `onResume` reloads on every
  * resume except the first, because `initUI` has already loaded.
@@ -34,14 +35,19 @@
 public class FundMatchActivity extends BaseActivity {
 
     /**
-     * Risk codes sent to the new-portfolio screen; `renderData` ties them to list positions 0, 1
-     * and 2.
+     * Risk codes sent to the new-portfolio screen; the order of `mGroupRows` ties them to list
+     * positions 0, 1 and 2.
      */
     private static final String RADICAL_GROUP = "1";
     private static final String BALANCE_GROUP = "2";
     private static final String STEADY_GROUP = "3";
 
     /**
+     * Shown where there is no participant count or no known status.
+     */
+    private static final String NO_VALUE = "--";
+
+    /**
      * Group type from the latest response. An empty value in a new response keeps the previous
      * one.
      */
@@ -55,22 +61,13 @@
     private String mStartTime;
 
     private TextView mTvEmpty;
-    private View mRadicalGroup;
-    private View mBalanceGroup;
-    private View mSteadyGroup;
     private View mLLContent;
 
-    private TextView mRadicalPeopleNumber;
-    private TextView mBalancePeopleNumber;
-    private TextView mSteadyPeopleNumber;
-
-    private TextView mRadicalToggle;
-    private TextView mBalanceToggle;
-    private TextView mSteadyToggle;
-
-    private ToggleOnClickListener mRadicalOnClickListener;
-    private ToggleOnClickListener mBalanceOnClickListener;
-    private ToggleOnClickListener mSteadyOnClickListener;
+    /**
+     * One row per group, in list order: the row at index 0 shows the entry at list position 0,
+     * and so on.
+     */
+    private GroupRow[] mGroupRows;
 
     private boolean isFirstLoad = true;//第一次加载不reload
 
@@ -92,30 +89,24 @@
         mTvEmpty = (TextView) findViewById(R.id.tv_empty);
 
 
-        mRadicalGroup = findViewById(R.id.ll_radical_group);
-        mBalanceGroup = findViewById(R.id.ll_balance_group);
-        mSteadyGroup = findViewById(R.id.ll_steady_group);
-
-        mRadicalPeopleNumber = (TextView) findViewById(R.id.tv_radical_people_number);
-        mBalancePeopleNumber = (TextView) findViewById(R.id.tv_balance_people_number);
-        mSteadyPeopleNumber = (TextView) findViewById(R.id.tv_steady_people_number);
-
-        mRadicalToggle = (TextView) findViewById(R.id.tv_radical_toggle);
-        mBalanceToggle = (TextView) findViewById(R.id.tv_balance_toggle);
-        mSteadyToggle = (TextView) findViewById(R.id.tv_steady_toggle);
+        // The order must match the order of the entries in the response.
+        mGroupRows = new GroupRow[]{
+                new GroupRow(RADICAL_GROUP, R.id.ll_radical_group, R.id.tv_radical_people_number,
+                        R.id.tv_radical_toggle),
+                new GroupRow(BALANCE_GROUP, R.id.ll_balance_group, R.id.tv_balance_people_number,
+                        R.id.tv_balance_toggle),
+                new GroupRow(STEADY_GROUP, R.id.ll_steady_group, R.id.tv_steady_people_number,
+                        R.id.tv_steady_toggle)
+        };
     }
 
     private void initViewListener() {
-        // The listeners start with empty strings, so a click before the first successful response
-        // reaches `dealTurn2`'s default branch and does nothing. `renderData` fills in the real
-        // values later through `setBaseToggleInfo`.
-        mRadicalOnClickListener = new ToggleOnClickListener("", "", "", "");
-        mBalanceOnClickListener = new ToggleOnClickListener("", "", "", "");
-        mSteadyOnClickListener = new ToggleOnClickListener("", "", "", "");
-
-        mRadicalGroup.setOnClickListener(mRadicalOnClickListener);
-        mBalanceGroup.setOnClickListener(mBalanceOnClickListener);
-        mSteadyGroup.setOnClickListener(mSteadyOnClickListener);
+        // Each row's listener starts with empty strings, so a click before the first successful
+        // response reaches `dealTurn2`'s default branch and does nothing. `renderData` fills in
+        // the real values later through the row.
+        for (GroupRow row : mGroupRows) {
+            row.mGroupView.setOnClickListener(row.mListener);
+        }
 
         // The empty view also serves as a retry button after a failed load.
         mTvEmpty.setOnClickListener(new View.OnClickListener() {
@@ -144,8 +135,9 @@
                 //如果是点击跳转到新建而没有进入比赛
                 if (listener != null) {
                     // This checks the start time just written by `renderData`, and `dealTurn2`
-                    // uses the listener's newly updated status. The click therefore always acts on
-                    // the latest server state.
+                    // uses the listener's newly updated status. If the response has no entry for
+                    // the clicked group, its status is empty by now and `dealTurn2` does nothing.
+                    // The click therefore always acts on the latest server state.
                     if (TextUtils.isEmpty(mStartTime)) {
                         listener.dealTurn2();
                     } else {
@@ -172,9 +164,10 @@
     }
 
     /**
-     * List positions map to fixed groups. A list of size 2 updates only the radical and balance
-     * rows and leaves the steady row unchanged, and a null item likewise skips its row. A null
-     * list replaces the content already shown with the no-data message.
+     * List positions map to fixed groups. Every row is written on every response: a list of size 2
+     * fills the radical and balance rows and clears the steady row, and a null item likewise
+     * clears its row. A null list clears all rows and replaces the content already shown with the
+     * no-data message.
      */
     private void renderData(VFundMatchModel data) {
         mStartTime = data.getStart_time();
@@ -182,30 +175,16 @@
             g_type = data.getG_type();
         }
         List<VFundMatchBaseModel> list = data.getList();
-        if (list != null) {
-            if (list.size() > 0 && list.get(0) != null) {
-                // An empty count shows "--"; otherwise the count is formatted through a string
-                // resource.
-                mRadicalPeopleNumber.setText(TextUtils.isEmpty(list.get(0).getNum()) ? "--" : getString(R.string.tv_fund_match_people_num, list.get(0)
-                        .getNum()));
-                setToggleStatus(mRadicalToggle, list.get(0).getStatus());
-                mRadicalOnClickListener.setBaseToggleInfo(g_type, RADICAL_GROUP, list.get(0).getStatus(), list.get(0).getCom_id());
-            }
-            if (list.size() > 1 && list.get(1) != null) {
-                mBalancePeopleNumber.setText(TextUtils.isEmpty(list.get(1).getNum()) ? "--" : getString(R.string.tv_fund_match_people_num, list.get(1)
-                        .getNum()));
-                setToggleStatus(mBalanceToggle, list.get(1).getStatus());
-                mBalanceOnClickListener.setBaseToggleInfo(g_type, BALANCE_GROUP, list.get(1).getStatus(), list.get(1)
-                        .getCom_id());
-            }
-            if (list.size() > 2 && list.get(2) != null) {
-                mSteadyPeopleNumber.setText(TextUtils.isEmpty(list.get(2).getNum()) ? "--" : getString(R.string.tv_fund_match_people_num, list.get(2)
-                        .getNum()));
-                setToggleStatus(mSteadyToggle, list.get(2).getStatus());
-                mSteadyOnClickListener.setBaseToggleInfo(g_type, STEADY_GROUP, list.get(2).getStatus(), list.get(2)
-                        .getCom_id());
-            }
-        } else {
+        for (int i = 0; i < mGroupRows.length; i++) {
+            VFundMatchBaseModel item = list != null && i < list.size() ? list.get(i) : null;
+            if (item != null) {
+                mGroupRows[i].show(item);
+            } else {
+                // Without an entry the row must not keep the values of an earlier response.
+                mGroupRows[i].clear();
+            }
+        }
+        if (list == null) {
             showEmptyLayout(getString(R.string.tv_none_match_data));
         }
 
@@ -217,7 +196,7 @@
      * codes choose the action in `dealTurn2`.
      */
     private void setToggleStatus(TextView textView, String status) {
-        String statusStr = "--";
+        String statusStr = NO_VALUE;
         switch (status) {
             case "0":
                 statusStr = "组合已创建，立即买入参赛";
@@ -261,7 +240,7 @@
     /**
      * This is an inner class, so it reads the activity's `mStartTime` and calls `loadData` and
      * `startActivity` directly. Each instance stays bound to one group row for the screen's whole
-     * life.
+     * life, and that row refreshes or clears its values with every successful response.
      */
     public class ToggleOnClickListener implements View.OnClickListener {
         private String mGroupType;
@@ -327,6 +306,48 @@
     }
 
     /**
+     * The views and the click listener of one group. This is an inner class, so it looks up its
+     * views and formats its texts through the activity; create it only after the content view is
+     * set.
+     */
+    private class GroupRow {
+        private final String mGroupRisk;
+        private final View mGroupView;
+        private final TextView mPeopleNumber;
+        private final TextView mToggle;
+        private final ToggleOnClickListener mListener;
+
+        GroupRow(String groupRisk, int groupViewId, int peopleNumberId, int toggleId) {
+            mGroupRisk = groupRisk;
+            mGroupView = findViewById(groupViewId);
+            mPeopleNumber = (TextView) findViewById(peopleNumberId);
+            mToggle = (TextView) findViewById(toggleId);
+            mListener = new ToggleOnClickListener("", "", "", "");
+        }
+
+        /**
+         * Shows one entry of the response. An empty count shows "--"; otherwise the count is
+         * formatted through a string resource.
+         */
+        void show(VFundMatchBaseModel item) {
+            mPeopleNumber.setText(TextUtils.isEmpty(item.getNum()) ? NO_VALUE
+                    : getString(R.string.tv_fund_match_people_num, item.getNum()));
+            setToggleStatus(mToggle, item.getStatus());
+            mListener.setBaseToggleInfo(g_type, mGroupRisk, item.getStatus(), item.getCom_id());
+        }
+
+        /**
+         * Drops everything an earlier response left in this row. The empty status shows "--" and
+         * makes `dealTurn2` do nothing.
+         */
+        void clear() {
+            mPeopleNumber.setText(NO_VALUE);
+            setToggleStatus(mToggle, "");
+            mListener.setBaseToggleInfo("", "", "", "");
+        }
+    }
+
+    /**
      * Builds an explicit intent for this screen that carries no extras.
      */
     public static Intent getInstance(Context context, String... param) {
